An ad placed by scroll insertion that stays unrendered can hold back the next insertion for a very long time. It is released only when it renders, when it expires, or when it leaves the queue. An ad with a distant expiry time that the user never scrolls to therefore stops further insertions on the feed until it expires.

The feed should be able to ask for a limit on how long one unrendered ad may block insertion. After that limit, insertion should resume as it does for an expired ad. Feeds that set no limit must behave exactly as they do today.

The monitor searches the ad queue for the ad whose id matches `controller.requestId`. It stops at the first match. If the ad is rendered, it clears `requestId` and triggers `contactListener`, then `pingListener`. If the ad is not rendered and its `expiryTime` is still greater than `System.currentTimeMillis() / 1000`, it sets `run2` to false and does nothing else. If the ad has expired, or no ad matches, it clears `requestId` and triggers `pingListener`. The middle case is the problem. It has no bound except the ad's own expiry, which comes from the queue and can be far in the future. Until then every `onChanged` call ends with `run2` false, and no new scroll insertion happens.

I want an optional cap on that waiting time, measured from when the monitor first sees the ad in the blocking state. The default must be no cap, because the fragment builds the monitor with `new LastPositionedAdMonitor(this)` and that line has to compile and behave as it does now. So the single-argument constructor delegates to a new two-argument constructor with a limit of zero, and zero means "no limit". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

I could read the limit from `adUISettings`, which is fetched and checked for existence but otherwise unused here. That would make a new key part of what the server sends, though, and I do not want to change that contract. A constructor parameter keeps the feature local to the feed that wants it.

The monitor has no timer of its own. It only acts inside `onChanged`, so the hold has to be measured across calls. I keep three pieces of state: the id the hold belongs to, a `holding` flag, and the wall-clock millisecond at which the hold was first observed. A helper, `isHeldTooLong(ad.id)`, is called only in the unexpired, unrendered branch.

On the first call for an id, or when the id differs from the stored one, the helper starts the clock and returns false. On later calls for the same id, it returns true once `now - heldSinceMillis >= maxHoldMillis`. When the limit is zero, it returns false immediately without touching any state, which leaves the present behaviour exactly intact. I use a separate `holding` flag rather than a zero timestamp as a sentinel. The compared id may legitimately be null, because `TextUtils.equals` matches a null `requestId` against a null `ad.id`, so the id alone cannot mark "no hold yet".

When the helper reports true, the branch does what the expired branch does. It clears `requestId`, sets `run2` to true, and lets the existing `pingListener.trigger()` run. It does not trigger `contactListener`, because that call belongs to a rendered ad and this ad was never rendered. It also logs through `Logger.info`, as the existing ping message does, so a released hold can be told apart from an ordinary expiry in the logs.

Every path that clears `requestId` must also forget the hold: the rendered branch, the expired branch, the not-found branch, and the new release itself. Otherwise a later ad that reuses an id could inherit an old start time and be released too early. A `clearHold()` helper resets all three fields, and I call it right after each `requestId = null`. If the controller swaps `requestId` to a different ad without this monitor clearing it, the id comparison inside `isHeldTooLong` restarts the clock anyway.

Some edge cases need care. The release happens at the first `onChanged` after the limit passes, not at the exact moment. With no further change notifications, the ad keeps blocking, just as expiry today only takes effect on the next notification. If the wall clock moves backwards, the difference shrinks and the hold simply lasts longer; nothing breaks. The released ad stays in the queue, unrendered. If the controller later sets `requestId` back to that same id, timing starts afresh because the hold was cleared. The comments also have to change. The header comment says an unexpired unrendered ad "leaves everything unchanged", and the seconds example says "nothing is triggered". Both become false once a limit is set, so I qualify both, and the class Javadoc gets a sentence about the optional limit.

Here is a worked example with the limit at 30000 ms. The queue holds ad "a", unrendered, with `expiryTime` 2000 seconds, and `requestId` is "a". At 1,000,000 ms, 1,000,000 / 1000 is 1000, which is less than 2000, so the ad is live. The helper starts the clock and returns false, `run2` is false, and nothing fires; today's code gives the same result. At 1,020,000 ms the elapsed time is 20000, which is below 30000, so the result is still nothing. At 1,031,000 ms the ad is still live because 1031 is less than 2000, but 31000 is at least 30000. `requestId` becomes null, the hold is cleared, and `pingListener` fires. Under the present code nothing would fire there, and insertion would stay blocked until the current time reached 2,000,000 ms.

With the single-argument constructor, the same sequence gives nothing at every step until expiry, exactly as now. The helper returns false at once and no state changes.

A test should pin several things down. A zero limit never releases an unexpired unrendered ad. With a positive limit, the first observation never releases. A release happens only once the elapsed time reaches the limit, inclusive of equality, and it triggers `pingListener` but not `contactListener`. A change of `requestId` restarts the timing. Rendering, expiry and not-found all reset the hold, so a reused id is timed from zero. A negative limit is rejected by the constructor.

@@ -4,7 +4,9 @@
  * adUISettings all exist, the ad queue is loaded, and both flags are true. When that ad has been
  * rendered, has expired or is gone from the queue, requestId is cleared and pingListener is
  * triggered. A rendered ad also triggers contactListener first, while an unexpired unrendered ad
- * leaves everything unchanged.
+ * leaves everything unchanged, unless the monitor was built with a hold limit and that same ad has
+ * been holding back insertion for at least that long; then requestId is cleared and pingListener
+ * is triggered as for an expired ad.
  */
 package com.vallevik.ui.chats;
 
@@ -24,7 +26,8 @@
  * LastPositionedAdMonitor: When scrolling has been enabled on the feed, this listener looks up
  * the ad that was last positioned by the scroll insertion and checks whether it has been
  * rendered or has expired. Once that is the case, or the ad can no longer be found, it triggers
- * the scroll insertion logic again.
+ * the scroll insertion logic again. An optional hold limit stops an unrendered ad with a distant
+ * expiry from blocking the next insertion until it expires.
  */
 
 final class LastPositionedAdMonitor extends LifecycleListener {
@@ -32,8 +35,31 @@
     /** Controller */
     final UpdatesFragment controller;
     
+    /**
+     * Longest time in milliseconds that one unrendered, unexpired ad may hold back the next scroll
+     * insertion. Zero means no limit, so only rendering, expiry or removal releases it.
+     */
+    final long maxHoldMillis;
+
+    /** requestId the current hold belongs to, meaningful only while holding is true */
+    private String heldRequestId;
+
+    /** Whether a hold on heldRequestId is being timed */
+    private boolean holding;
+
+    /** When the hold on heldRequestId was first seen, from System.currentTimeMillis() */
+    private long heldSinceMillis;
+
     LastPositionedAdMonitor(UpdatesFragment controller) {
+        this(controller, 0L);
+    }
+
+    LastPositionedAdMonitor(UpdatesFragment controller, long maxHoldMillis) {
+        if (maxHoldMillis < 0L) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.controller = controller;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -72,16 +98,26 @@
                         Logger.verbose();
                         // expiryTime is compared in seconds against the current time divided by
                         // 1000. For example, expiryTime 2000 against 1,500,000 ms gives 1500, so
-                        // that ad is still live and nothing is triggered.
+                        // that ad is still live and nothing is triggered unless its hold has
+                        // lasted maxHoldMillis or longer.
                         if (ad.rendered) {
                             run2 = true;
                             controller.requestId = null;
+                            clearHold();
                             controller.contactListener.trigger();
                         } else if (ad.expiryTime > System.currentTimeMillis() / 1000) {
                             Logger.verbose();
-                            run2 = false;
+                            if (isHeldTooLong(ad.id)) {
+                                Logger.info("Scrolling LastPositionedAdMonitor last positioned ad held too long, releasing");
+                                controller.requestId = null;
+                                clearHold();
+                                run2 = true;
+                            } else {
+                                run2 = false;
+                            }
                         } else {
                             controller.requestId = null;
+                            clearHold();
                             run2 = true;
                         }
                         
@@ -94,6 +130,7 @@
                 if (!found) {
                     Logger.debug("Scrolling LastPositionedAdMonitor last ad not found");
                     controller.requestId = null;
+                    clearHold();
                     run2 = true;
                 }
 
@@ -104,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Times how long the ad with the given id has held back insertion. The first call for an id
+     * starts the clock and returns false; later calls return true once maxHoldMillis has passed.
+     * Always false when no limit is set.
+     */
+    private boolean isHeldTooLong(String id) {
+        if (maxHoldMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!holding || !TextUtils.equals(heldRequestId, id)) {
+            heldRequestId = id;
+            heldSinceMillis = now;
+            holding = true;
+            return false;
+        }
+        return now - heldSinceMillis >= maxHoldMillis;
+    }
+
+    /** Forgets the timed hold, so the next positioned ad is timed from zero. */
+    private void clearHold() {
+        heldRequestId = null;
+        holding = false;
+        heldSinceMillis = 0L;
+    }
 }
